Split messages for helicopter and escape splits still look up round wave data and work out a cleanup time, although those messages never show one. In modes with fewer than 31 rounds this logs a misleading out-of-bounds warning on every such split. Worse, if the round data is empty, or the relevant round has no waves, the handler throws and the player gets no split message at all. Only round and win splits should touch wave data. When the last wave cannot be found, only the cleanup line should be dropped, and the rest of the message should still be sent.

Today `onSplit` does the same preparation for every split that gets past the loss/start guard. It builds the deltas, then calls `waves(split, game)` and computes `cleanupTicks` as `split.roundTimeSinceSplit - waves[waves.length - 1].ticks()`. Only after that does it switch on the split type to decide which lines to append. The cleanup value is used in exactly one place, the `ROUND, WIN` branch, and only when `bs` is non-null. The helicopter and escape branches append a single game-time line and ignore the cleanup value entirely.

That eager computation has real costs because of how `waves()` picks its index. For `HELICOPTER_CALL` and `ESCAPE` it hard-codes index 30. Whenever `roundData()` has 30 or fewer entries, `roundIndex > rounds.length - 1` holds, so the warning "Passed split round is out of bounds: {}" is logged and the index is clamped. The file's own comment gives the example: index 30 with 30 rounds becomes 29. Every helicopter call and every escape in such a mode therefore produces a warning about a value nobody needed.

The second problem is brittleness. If `roundData()` returns an empty array, the clamp computes `Math.max(0, Math.min(roundIndex, -1))`, which is 0, and `rounds[0]` throws. If the chosen round has an empty `waves()` array, `waves[waves.length - 1]` reads index -1 and throws. In both cases the exception is raised before any text is built. That exception probably propagates out of the event callback, and the player loses the whole split message, including the game-time and segment lines that have nothing to do with waves.

Take a helicopter split in a mode with 30 rounds of data. Under the present lines, `waves()` logs the warning with 30 and reads round index 29. `cleanupTicks` is computed from that round's last wave and then discarded, and the message shows the header, category and HELI line. Under the new lines, the helicopter branch never asks for wave data. The same three parts appear, with no warning.

Now take a round split with `passedRound` 5 and `roundTimeSinceSplit` 900, where round index 4 has no waves, and assume both `pb` and `bs` are present. Today this throws an ArrayIndexOutOfBoundsException and nothing is shown. With the change, the message carries the GAME line and the SEGMENT line. A warning says that no waves are known for round 5, and only the cleanup line is missing. If the last wave were at tick 700, the cleanup value would be 200, as the existing comment describes, and that path stays unchanged.

The fix has two parts. First, the cleanup computation moves to the one place that uses it. Second, the failure cases become an empty result instead of an exception. I am giving the cleanup calculation its own helper that returns an `OptionalInt`. It is empty when there is no last wave and otherwise holds the same subtraction as before. `OptionalInt` is in the standard library and says "maybe a number" without a sentinel. A sentinel such as -1 would be a poor choice here, because negative cleanup values are plausible whenever the split time precedes the last wave's tick. `java.util.OptionalInt` needs a new import.

I am also splitting the body of the switch into two helpers. One appends the game-time line for a given `RoundStyle`. It keeps the existing rule: the line is left out when `gameTimeSinceStart` is -1 or `pb` is null. The other appends the round and win lines, which are the game-time line, then the segment line, then the cleanup line when available. The helicopter and escape branches each become a single call to the game-time helper with their own style. Previously the same condition was written three times with the operands in different orders, and having one helper removes that duplication. More importantly, it lets the round branch call the cleanup helper lazily, only after it knows `bs` is non-null. A round split without best-segment deltas now never touches wave data, whereas today it always does.

One alternative would be to keep the computation at the top and wrap it in a try/catch. That would still run the helicopter and escape lookup and still log the out-of-bounds warning, so it hides the symptom rather than removing the cause. Another would be to change index 30 to something "correct" for helicopter and escape. There is no correct index, because those messages have no cleanup line. So `waves()` now accepts only `ROUND` and `WIN` and keeps throwing `IllegalStateException` for anything else. Under the new control flow nothing else reaches it, so the throw stays a real invariant check rather than a reachable path.

Inside `waves()` the clamping behaviour for round and win splits is kept as it is. `passedRound` 0 still gives -1, logs the warning and reads index 0. An overly large round still clamps to the last index with the same log text. I am adding a check at the top so that an empty `roundData()` returns an empty `Wave[]` instead of indexing into nothing. Logging that case is left to the cleanup helper, which already logs whenever it finds no waves, so an empty round table produces one warning rather than two.

Several comments become false and need mending. The file header says `waves()` finds the round data for the cleanup time without qualification; it should say this happens only for round and win splits and that a missing last wave drops only the cleanup line. The comment on the guard in `onSplit` says `waves()` accepts the four types that pass the check; that reasoning no longer applies there, so it becomes a plain statement of which types the switch handles. The comment in `waves()` about helicopter and escape always reading index 30 goes, and the clamp example is reworded. Index 30 with 30 rounds now arises from `passedRound` 31, not from a helicopter split.

Nothing else visible to the player changes. The header line, the newline and the category line are built exactly as before, and so is the closing header line. The order of lines within each branch is the same, and the final `method_7353(text, false)` call is untouched. The constructor still registers `onSplit` on `SplitEvent.EVENT`. The handler is created with `new SplitHandler()` and stored in a public field elsewhere, and neither the constructor nor the class's public surface changes, so that keeps compiling. The `Wave` and `Round` imports are still used by `waves()` and the new helper.

A test should pin down four things. First, a `HELICOPTER_CALL` or `ESCAPE` split in a mode with 30 rounds logs no warning and still produces the game-time line. Second, a `ROUND` split whose round has an empty waves array yields the GAME and SEGMENT lines without a cleanup line, instead of throwing. Third, a `ROUND` split with an empty `roundData()` behaves the same way. Fourth, a `ROUND` split with `bs` null performs no wave lookup at all. A regression check should also confirm that a normal round split still shows a cleanup value equal to `roundTimeSinceSplit` minus the last wave's ticks, as in the 900/700 example.

@@ -2,10 +2,14 @@
  * Reacts to each split event by building a multi-line text from the game's recorded deltas and
  * passing it to the local player's method_7353. Loss and start splits are ignored, and nothing is
  * built when there is no player or the split's instance has no game. Deltas.of compares the split
- * against the recorder config's records, and waves() finds the round data whose last wave sets the
- * cleanup time. The split type picks which lines go between the two header lines.
+ * against the recorder config's records. The split type picks which lines go between the two header
+ * lines. Only round and win splits carry a cleanup line, and waves() looks up round data for those
+ * alone; when that data has no last wave, the cleanup line is left out instead of failing the
+ * whole message.
  */
 package xyz.elteto.zombiesutils.handler;
+
+import java.util.OptionalInt;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -35,8 +39,8 @@
     }
 
     private void onSplit(@NonNull Split split) {
-        // waves() accepts only ROUND, WIN, HELICOPTER_CALL and ESCAPE and throws for any other
-        // type, so the types that pass this check must be among those four.
+        // The types that pass this check are expected to be ROUND, WIN, HELICOPTER_CALL and
+        // ESCAPE; the switch below adds no lines for any other type.
         if (split.type == Split.Type.LOSS || split.type.isStart())
             return;
 
@@ -49,11 +53,6 @@
 
         final Deltas deltas = Deltas.of(split, game, config);
 
-        final Wave[] waves = waves(split, game);
-        // Cleanup is the time after the last wave spawned: a split 900 ticks into the round with
-        // the last wave at tick 700 gives 200 cleanup ticks.
-        final int cleanupTicks = split.roundTimeSinceSplit - waves[waves.length - 1].ticks();
-
         final Deltas.SingleDeltas pb = deltas.personalBest();
         final Deltas.SingleDeltas bs = deltas.bestSegment();
 
@@ -62,47 +61,11 @@
         text.method_27693("\n");
         text.method_10852(SplitMessageHelper.categoryLine(config.getDefaultCategoryShort().toString()));
         switch (split.type) {
-            case ROUND, WIN -> {
-                // A gameTimeSinceStart of -1 leaves out the game-time line, and so does a missing
-                // personal best.
-                if (pb != null && split.gameTimeSinceStart != -1) {
-                    text.method_10852(SplitMessageHelper.splitLine(SplitMessageHelper.RoundStyle.GAME,
-                                                             split.passedRound,
-                                                             split.gameTimeSinceStart,
-                                                             pb
-                    ));
-                }
-                // The segment line and the cleanup line both need best-segment deltas, so they
-                // appear together or not at all.
-                if (bs != null) {
-                    text.method_10852(SplitMessageHelper.splitLine(SplitMessageHelper.RoundStyle.SEGMENT,
-                                                             split.passedRound,
-                                                             split.roundTimeSinceSplit,
-                                                             bs
-                    ));
-                    text.method_10852(SplitMessageHelper.cleanupLine(cleanupTicks, bs));
-                }
-
-            }
-            case HELICOPTER_CALL -> {
-                // Helicopter and escape splits only get a game-time line, with no segment or
-                // cleanup line.
-                if (split.gameTimeSinceStart != -1 && pb != null)
-                    text.method_10852(SplitMessageHelper.splitLine(SplitMessageHelper.RoundStyle.HELI,
-                                                             split.passedRound,
-                                                             split.gameTimeSinceStart,
-                                                             pb
-                    ));
-            }
-
-            case ESCAPE -> {
-                if (split.gameTimeSinceStart != -1 && pb != null)
-                    text.method_10852(SplitMessageHelper.splitLine(SplitMessageHelper.RoundStyle.ESCAPE,
-                                                             split.passedRound,
-                                                             split.gameTimeSinceStart,
-                                                             pb
-                    ));
-            }
+            case ROUND, WIN -> appendRoundLines(text, split, game, pb, bs);
+            // Helicopter and escape splits only get a game-time line, with no segment or cleanup
+            // line, so they never need the round's wave data.
+            case HELICOPTER_CALL -> appendGameTimeLine(text, SplitMessageHelper.RoundStyle.HELI, split, pb);
+            case ESCAPE -> appendGameTimeLine(text, SplitMessageHelper.RoundStyle.ESCAPE, split, pb);
         }
         // A second header line closes the message, matching the one that opened it.
         text.method_10852(SplitMessageHelper.headerLine());
@@ -110,18 +73,61 @@
         player.method_7353(text, false);
     }
 
+    private static void appendRoundLines(@NonNull class_5250 text,
+                                         @NonNull Split split,
+                                         @NonNull Game game,
+                                         Deltas.SingleDeltas pb,
+                                         Deltas.SingleDeltas bs) {
+        appendGameTimeLine(text, SplitMessageHelper.RoundStyle.GAME, split, pb);
+        // The segment line and the cleanup line both need best-segment deltas; without them the
+        // round's wave data is not even looked up.
+        if (bs == null) {
+            return;
+        }
+        text.method_10852(SplitMessageHelper.splitLine(SplitMessageHelper.RoundStyle.SEGMENT,
+                                                 split.passedRound,
+                                                 split.roundTimeSinceSplit,
+                                                 bs
+        ));
+        // The cleanup line also needs the round's last wave; without one only that line is left
+        // out and the rest of the message is still sent.
+        final OptionalInt cleanupTicks = cleanupTicks(split, game);
+        if (cleanupTicks.isPresent()) {
+            text.method_10852(SplitMessageHelper.cleanupLine(cleanupTicks.getAsInt(), bs));
+        }
+    }
+
+    private static void appendGameTimeLine(@NonNull class_5250 text,
+                                           SplitMessageHelper.RoundStyle style,
+                                           @NonNull Split split,
+                                           Deltas.SingleDeltas pb) {
+        // A gameTimeSinceStart of -1 leaves out the game-time line, and so does a missing
+        // personal best.
+        if (split.gameTimeSinceStart == -1 || pb == null) {
+            return;
+        }
+        text.method_10852(SplitMessageHelper.splitLine(style,
+                                                 split.passedRound,
+                                                 split.gameTimeSinceStart,
+                                                 pb
+        ));
+    }
+
     private static @NonNull Wave[] waves(@NonNull Split split, @NonNull Game game) {
         final Round[] rounds = game.gameMode().roundData();
-        // Round splits use passedRound - 1, so round 1 maps to index 0; helicopter and escape
-        // splits always read index 30.
+        // Without any round data there are no waves to report; the caller decides what to leave out.
+        if (rounds.length == 0) {
+            return new Wave[0];
+        }
+        // Only round and win splits show a cleanup line, so only they look up waves. Round splits
+        // use passedRound - 1, so round 1 maps to index 0.
         int roundIndex = switch (split.type) {
             case ROUND, WIN -> split.passedRound - 1;
-            case HELICOPTER_CALL, ESCAPE -> 30;
             default -> throw new IllegalStateException("Unexpected value: " + split.type);
         };
 
         // An index outside the array is logged and clamped into range: passedRound 0 gives -1 and
-        // becomes 0, and index 30 with 30 rounds becomes 29.
+        // becomes 0, and passedRound 31 with 30 rounds gives 30 and becomes 29.
         if (roundIndex > rounds.length - 1 || roundIndex < 0) {
             ZombiesUtils.instance.LOGGER.atWarn()
                                         .log("Passed split round is out of bounds: {}", roundIndex);
@@ -131,4 +137,16 @@
         return rounds[roundIndex].waves();
     }
 
+    private static @NonNull OptionalInt cleanupTicks(@NonNull Split split, @NonNull Game game) {
+        final Wave[] waves = waves(split, game);
+        if (waves.length == 0) {
+            ZombiesUtils.instance.LOGGER.atWarn()
+                                        .log("No waves known for split round {}, leaving out cleanup", split.passedRound);
+            return OptionalInt.empty();
+        }
+        // Cleanup is the time after the last wave spawned: a split 900 ticks into the round with
+        // the last wave at tick 700 gives 200 cleanup ticks.
+        return OptionalInt.of(split.roundTimeSinceSplit - waves[waves.length - 1].ticks());
+    }
+
 }
